The loan-against-FD agreement screen can send the same loan application more than once. Continue stays active the whole time, and every successful PIN result or fingerprint callback sends the application again. A quick double tap can open two PIN screens, and a second confirmation after a slow reply sends it again too. For a loan, that can mean two applications against one fixed deposit.

The screen should send the application at most once at a time. It should never send it again after the server has accepted it. After a failed reply, the user should be able to confirm and retry.

Today `submitLoanApplication` has no memory of earlier calls. It sets the payer on `applyLoanRequest`, builds the apply URL from the product id, shows progress and calls `app.getApi(this).applyLoan(...)`. It does this every time it is reached. It is reached from two places: `onActivityResult` when request code 101 comes back without `RESULT_CANCELED`, and the fingerprint callback when `success` is true. Neither caller checks whether an application is already on its way or already accepted.

The Continue button never changes state. Its click listener starts either `ActPin` under request code 101 or 100, or the fingerprint dialog, depending on the session settings. A fast double tap runs the listener twice, so two PIN screens can be stacked. Each screen produces its own result, and each non-cancelled result with request code 101 calls `submitLoanApplication`.

Take two PIN results with request code 101 and a non-cancelled result code. Under the present lines both reach `submitLoanApplication`, and `applyLoan` runs twice with the same request, producing two applications. The same happens if the user returns to the screen after a success reply and confirms again, because nothing on the screen records the success. The success dialog uses `resultRequestCode` to lead to `openHomeOrPending`, but that only happens once the dialog is closed.

What is missing is a small piece of state owned by the screen. I want three values: idle, in progress and done. A plain `int` field with three private constants fits the style of this class, which already uses plain ints such as `resultRequestCode` rather than enums. The field starts at idle. `submitLoanApplication` moves it to in progress before anything else. The reply callback moves it to done on a success code in the body, or back to idle on every failure branch.

I considered putting the guard in `onActivityResult` and in the fingerprint callback instead. That means two checks that must stay in step, and any new path into submission would have to remember a third. The guard belongs at the single point where the request is built, at the top of `submitLoanApplication`. If the state is not idle, the method returns before setting the payer, showing progress or calling the API. With the guard there, the second PIN result in the example is simply dropped.

The callback has four exits, and every one needs to update the state. The success exit sets done before raising the success dialog with `resultRequestCode`, so closing that dialog still leads to `openHomeOrPending` as before. The other three exits mean the server did not accept the application: the body error code "504" connection dialog, the server-supplied `getErrorMessage` dialog, and the generic `error_server` fallback at the end. Each calls one helper that returns the state to idle and re-enables Continue, so the user can retry after closing the error. A helper keeps these three places identical and keeps the dialogs, titles, texts and request code 504 exactly as they are.

Take a reply with HTTP status 500. Today it falls through to `showProgress(false)` and the generic server error, and the user may tap Continue again. That stays possible: the state goes from in progress back to idle and Continue is enabled again. Now take an HTTP 200 reply whose body code matches `ResponseCode.success`. Today Continue stays tappable behind the success dialog. Now the state is done and the button is disabled, so no further confirmation can send the application.

The button itself should show this state. A small helper sets `continueButton.setEnabled` to true only when the state is idle. It is called whenever the state changes and once in `onCreate`. The disabled button covers the double tap while a request is in flight. It does not cover the double tap before submission, because the state is still idle while the PIN screens are open. I leave that case to the guard in `submitLoanApplication`: the first result moves the state to in progress and the second is ignored. One edge remains. If the first attempt fails quickly and returns to idle before the second PIN result arrives, that second result sends again. That is a fresh, confirmed retry after a failure, not a duplicate of an accepted application, so I accept it.

I also want the click handler to refuse to start a confirmation unless the state is idle. That catches a click already queued before the button was disabled. The handler today repeats the same `ActPin` intent three times. Two of the copies are identical, with security type 104, the app-settings description and request code 101. The third uses security type 100 under request code 100 and no description. I move the branching into one private method with the idle check at its top, and the intent building into a second method. That method takes the security type, an optional description and the request code, and adds `pin_desc` only when a description is given. The branches and extras stay as they are. App-settings authentication still wins over fingerprint, fingerprint still needs API 23 and an enrolled finger, and the type 100 path still uses request code 100. That path still does not lead to a submission in `onActivityResult`, which I leave unchanged.

The fingerprint path needs no change of its own. Its callback still calls `submitLoanApplication` only on success and does nothing on failure. A success reported while a submission is already running now falls into the guard. I do not lock the screen while a confirmation is merely pending. The fingerprint dialog may be dismissed without calling back, and a lock set there might then never be released.

Recreation of the activity is the remaining gap. Without saved state, a rebuilt screen would start at idle even after an accepted application. So I override `onSaveInstanceState` to store the state under a private key, and `onCreate` restores it before setting the button. If the saved state is in progress, the reply probably goes to the listener of the old instance, so the new one cannot know the outcome. I keep that state locked rather than offer a possible second application. The user can still leave with the back action, which is untouched. The model fields are still read from the intent extras as before.

`onActivityResult` keeps its logic. I only extend its comment to say that a second PIN result is dropped by `submitLoanApplication`. The `resultRequestCode` check still runs first and the 101 test is unchanged. Nothing a caller sees changes: the starting activity still passes the same "request", "product" and "rePaymentPlan" extras, and the apply URL, device id, priority and payload are the same.

A test should do four things. It should deliver two non-cancelled results with request code 101 and check that `applyLoan` is invoked once. It should feed a success body and check that Continue is disabled and that a further result sends nothing. It should feed each failure path (HTTP 500, body code "504", and an error with and without a message) and check that Continue is enabled again and a new confirmation sends once more. And it should recreate the activity from a saved bundle in the done state and check that Continue starts disabled.

@@ -87,6 +87,30 @@
      */
     private static int resultRequestCode = 1;
 
+    /**
+     * Nothing has been sent yet, or the last attempt was not accepted, so Continue may start a
+     * new confirmation.
+     */
+    private static final int SUBMISSION_IDLE = 0;
+    /**
+     * The application has been sent and its reply has not arrived yet.
+     */
+    private static final int SUBMISSION_IN_PROGRESS = 1;
+    /**
+     * The server accepted the application. This screen never sends it again.
+     */
+    private static final int SUBMISSION_DONE = 2;
+    /**
+     * Key under which the submission state is kept when the screen is rebuilt.
+     */
+    private static final String KEY_SUBMISSION_STATE = "submission_state";
+
+    /**
+     * Where this screen stands in sending the application. Only submitLoanApplication moves it
+     * out of SUBMISSION_IDLE, and only the reply callback moves it on from SUBMISSION_IN_PROGRESS.
+     */
+    private int submissionState = SUBMISSION_IDLE;
+
     Button continueButton;
     /**
      * Each pair works the same way: the c-prefixed view shows the request's currency code and the
@@ -189,6 +213,15 @@
 
     // Calling API to submit loan application
     private void submitLoanApplication() {
+        // Both the PIN result and the fingerprint callback end here, and either can arrive more
+        // than once (a quick double tap on Continue can open two PIN screens). Only a call made
+        // while idle sends anything; later calls are dropped until a failed reply frees the screen.
+        if (submissionState != SUBMISSION_IDLE) {
+            return;
+        }
+        submissionState = SUBMISSION_IN_PROGRESS;
+        updateContinueButton();
+
         // The payer is attached from the session at submit time, not in onCreate, because both the
         // PIN and the fingerprint paths call this method.
         applyLoanRequest.setPayer(app.getSession().getPayer());
@@ -218,6 +251,11 @@
                     // Success is decided by the response code inside the JSON body, not by the
                     // HTTP status, so a 200 reply can still be a failure.
                     if (ResponseCode.success.matches(ipayResponse.getResponseCode())) {
+                        // The application is on the server now, so Continue stays disabled for
+                        // good and later confirmations cannot send it a second time.
+                        submissionState = SUBMISSION_DONE;
+                        updateContinueButton();
+
                         // Passing resultRequestCode is what lets onActivityResult recognise this
                         // dialog's result and move on to openHomeOrPending.
                         showErrorIfSessionActive(getString(R.string.success), getString(R.string.loan_application_success), DialogType.SUCCESS, resultRequestCode, getString(R.string.err_continue));
@@ -230,12 +268,14 @@
                         // A body error code of "504", compared ignoring case, gets the connection
                         // dialog with request code 504 instead of the server's message.
                         if (ipayError.getErrorCode().equalsIgnoreCase("504")) {
+                            onSubmissionFailed();
                             showErrorIfSessionActive(getString(R.string.oops), getString(R.string.error_internet_connection), DialogType.CONNECTION, 504, getString(R.string.close));
                             return;
                         } else {
                             // An error without a message does not return here, so it falls through
                             // to the generic server error below.
                             if (ipayError.getErrorMessage() != null) {
+                                onSubmissionFailed();
                                 showError(getString(R.string.error), ipayError.getErrorMessage(), DialogType.ERROR, getString(R.string.close));
                                 return;
                             }
@@ -246,9 +286,69 @@
                 // message. On the first path the progress indicator was not hidden yet, so it is
                 // hidden here.
                 showProgress(false);
+                onSubmissionFailed();
                 showError(getString(R.string.error), getString(R.string.error_server), DialogType.ERROR, getString(R.string.close));
             }
         }, RequestPriority.NORMAL);
+    }
+
+    /**
+     * Returns the screen to SUBMISSION_IDLE after a reply that did not accept the application, so
+     * the user can confirm and send it again once the error dialog is closed.
+     */
+    private void onSubmissionFailed() {
+        submissionState = SUBMISSION_IDLE;
+        updateContinueButton();
+    }
+
+    /**
+     * Continue is usable only while nothing is being sent and nothing has been accepted yet.
+     */
+    private void updateContinueButton() {
+        continueButton.setEnabled(submissionState == SUBMISSION_IDLE);
+    }
+
+    /**
+     * Starts the confirmation chosen by the session settings. Does nothing unless the screen is
+     * idle, which also covers a click queued before Continue was disabled.
+     */
+    private void startConfirmation() {
+        if (submissionState != SUBMISSION_IDLE) {
+            return;
+        }
+
+        // App-settings authentication takes priority: when it is on, the PIN screen is used even
+        // if fingerprint is also enabled.
+        if (app.getSession().isAppSettingsAuthEnabled()) {
+            // Security type 104 with the app-settings description, started with request code 101,
+            // is the path onActivityResult turns into a submission.
+            openPinScreen(104, getString(R.string.pin_desc_auth_app_settings), 101);
+        } else if (app.getSession().isFingerprintEnabled()) {
+            // Fingerprint is tried only on API 23 and above and only when a fingerprint is
+            // enrolled; otherwise the PIN is checked as for app-settings authentication.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hasFingerprintEnrolled()) {
+                authenticateWithFingerprint();
+            } else {
+                openPinScreen(104, getString(R.string.pin_desc_auth_app_settings), 101);
+            }
+        } else {
+            // With neither app-settings authentication nor fingerprint enabled, the PIN screen is
+            // opened with security type 100 under request code 100, without a description.
+            openPinScreen(100, null, 100);
+        }
+    }
+
+    /**
+     * Opens the PIN screen with the given security type under the given request code. The
+     * description extra is put on the intent only when one is given.
+     */
+    private void openPinScreen(int securityType, String description, int requestCode) {
+        Intent i = new Intent(this, ActPin.class);
+        i.putExtra("security_type", securityType);
+        if (description != null) {
+            i.putExtra("pin_desc", description);
+        }
+        startActivityForResult(i, requestCode);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -411,13 +511,23 @@
             openHomeOrPending();
         } else {
             // A cancelled PIN screen leaves the user on the agreement, and only request code 101
-            // leads to a submission.
+            // leads to a submission. A second PIN result arriving while an application is being
+            // sent, or after one was accepted, is dropped by submitLoanApplication.
             if (resultCode != Activity.RESULT_CANCELED) {
                 if (requestCode == 101) {
                     submitLoanApplication();
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that a rebuilt screen does not offer Continue again after an application was
+        // sent or accepted.
+        outState.putInt(KEY_SUBMISSION_STATE, submissionState);
     }
 
     @Override
@@ -446,39 +556,18 @@
 
         populateLoanDetails();
 
+        // A rebuilt screen takes over the state of the one it replaces. An interrupted send stays
+        // locked: its reply probably goes to the old instance, so this one cannot tell whether the
+        // server took the application, and offering Continue again could send it twice.
+        if (savedInstanceState != null) {
+            submissionState = savedInstanceState.getInt(KEY_SUBMISSION_STATE, SUBMISSION_IDLE);
+        }
+        updateContinueButton();
+
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // App-settings authentication takes priority: when it is on, the PIN screen is
-                // used even if fingerprint is also enabled.
-                if (app.getSession().isAppSettingsAuthEnabled()) {
-                    Intent i = new Intent(ActLoanAgainstFdAgreement.this, ActPin.class);
-                    // Security type 104 with the app-settings description, started with request
-                    // code 101, is the path onActivityResult turns into a submission.
-                    i.putExtra("security_type", 104);
-                    i.putExtra("pin_desc", getString(R.string.pin_desc_auth_app_settings));
-                    startActivityForResult(i, 101);
-                } else {
-                    if (app.getSession().isFingerprintEnabled()) {
-                        // Fingerprint is tried only on API 23 and above and only when a
-                        // fingerprint is enrolled; otherwise the PIN is checked as for
-                        // app-settings authentication.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hasFingerprintEnrolled()) {
-                            authenticateWithFingerprint();
-                        } else {
-                            Intent i = new Intent(ActLoanAgainstFdAgreement.this, ActPin.class);
-                            i.putExtra("security_type", 104);
-                            i.putExtra("pin_desc", getString(R.string.pin_desc_auth_app_settings));
-                            startActivityForResult(i, 101);
-                        }
-                    } else {
-                        Intent i = new Intent(ActLoanAgainstFdAgreement.this, ActPin.class);
-                        // With neither app-settings authentication nor fingerprint enabled, the
-                        // PIN screen is opened with security type 100 under request code 100.
-                        i.putExtra("security_type", 100);
-                        startActivityForResult(i, 100);
-                    }
-                }
+                startConfirmation();
             }
         });
     }
